The map and violation tests leave several paths of the trip list and the violation prompt unchecked. Nothing shows that declining the long-press confirmation keeps a trip and its total. Nothing shows that an end date inside the chosen week leaves the start alone and narrows the query. The prompt is only tried with no details known or with just the engine number known. A car that has a VIN but lacks an engine number is never tried. Neither is a full VIN typed into the prompt for a car with no records. These cases should be covered, so that regressions in the screens' own rules are caught.

The trip list test exercises the long press only through its positive button. It long-presses row 0, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for the adapter to drop to one row. That shows confirming hides the trip. It does not show that the other answer hides nothing. A screen that hid the trip as soon as the dialog opened, or on either button, would pass the current test unchanged. I want a case that answers with the negative button and then checks three things: the adapter still has both rows, the total is unchanged, and a refresh brings back both trips.

For that case I seed two trips, each along one meridian: 22.50 to 22.59 and 22.60 to 22.69. Each is 0.09 degrees. The existing test already reads 0.09 degrees as "10", so the total before the long press is "20". After the negative button the total must still be "20" and the count still 2. A trips request before the refresh makes the count 1, and after the refresh it must reach 2. That matches how the existing test counts "vehicle/trips" after its own refresh. Under the current behaviour I expect the count to stay at 2. A screen that hid on cancel would drop to 1 row and "10".

The long press and the dialog answer are two lines that both the old test and the new one need. So I put them in one helper that takes the list, the row view, the position and the button. The old test keeps its own row view and position 0 and passes BUTTON_POSITIVE. That keeps its behaviour, because the listener still receives the same arguments as before. The new test passes BUTTON_NEGATIVE.

The seven-day rule is tested in tripRangeIsAtMostSevenDaysAndNotInTheFuture. It rejects tomorrow for both fields, and picking a start ten days ago pushes the end to three days ago. An end thirteen days ago, which is before the start, moves the start seven days before it. What nobody checks is the ordinary case: an end that lies after the start and within seven days of it. A screen that always recomputed the start from the end would pass every present assertion. So I add a test that picks ten days ago as the start and then seven days ago as the end. It asserts that the end field shows seven days ago and that the start field still shows the date it had, comparing the first ten characters as the existing test does with date().

That test also pins the query. I seed one trip starting one day after the chosen start, which is nine days ago. I seed a second trip four days ago. The second trip lies inside the week the screen chose on its own, which ended three days ago, but after the end picked by hand. Only one row may come back. With the earlier end of three days ago both trips would match and the count would be 2. With the narrowed end of seven days ago only the nine-day-old trip matches. The check therefore proves that the query uses the picked end and not the pushed one.

On the violation side, the prompt's visible rows depend on what the car already has. With nothing set both rows show. With only the engine number set, the engine row is GONE. The third combination, a VIN present and no engine number, is untested. By symmetry the prompt should then hide the VIN row and show only the engine row. I set VIN on AppContext.userCarsMessage, open the screen, and check that ll_peccancy_hint_vin is GONE and ll_peccancy_hint_engineNum is VISIBLE. Then I type "E12", which is 3 characters and outside 6 to 9. I expect the same toast text the existing test asserts, "发动机号码为6~9位,请重新输入", and a fresh dialog that is showing.

The new prompt must still ask for the engine number alone. The existing test with both fields missing shows both rows again after a refusal. Here the VIN is already known, so the VIN row should stay GONE. I also check that the refusal sends no query. The existing VIN test asserts an absolute count of 1 for "vehicles/getPeccancyInfo". I am not sure the start-up path sends the same number of requests when the VIN is present, so I record the count before the refusal and assert it is unchanged after. After that, ENGINE ("E123456", 7 characters) is accepted and the four-row list appears. Those four rows are the header, the two records and the footer, the same count the first violations test waits for when VIN and ENGINE are used.

The last gap is a full VIN typed into the prompt for a car without records. The existing aWrongVin test reaches the "没有查询到违章记录！" toast only by setting the VIN in code and opening a fresh screen, which skips the prompt. The prompt's path to the query is therefore checked only for a VIN that has records. I add a test that sets ENGINE only, waits for the prompt and types "LTEST000000000009". It then waits for the no-records toast and asserts that exactly one more getPeccancyInfo request went out than before the confirmation. That shows the accepted VIN triggered the query and that the answer was reported.

That 17-character no-records VIN now appears in three places: the refresh test, the wrong-VIN test and the new prompt test. I give it a constant next to VIN and ENGINE and document it as 17 characters with nothing on the server. The comment in the refresh test that describes the value stays correct with the constant in place, so I only shorten it to point at the constant. Both existing uses still pass the same string.

Waiting for the prompt is currently written inline twice: a waitFor on the latest dialog being an AlertDialog, then a cast. With two more prompt tests, a small helper returning the AlertDialog keeps them readable. I make it an instance method and not a static one. I am not certain waitFor in the base class is static, and an instance method compiles either way. For the same reason the long-press helper is an instance method, because it may call row-level helpers later. I only use it where the dialog is already the latest one, since the confirmation opens synchronously, as the existing test shows by clicking it at once.

The existing first violations test also re-reads the latest dialog after a refused prompt. I leave that re-read as a direct cast, because it asserts a replacement and not a wait. Only the first wait in each test becomes the helper. Everything those tests assert stays as it is: the visibilities, the toast texts, the absolute count of 1 in the wrong-VIN test and the header/record/footer count.

A few edge cases need care. In the cancel test the screen might process the dialog answer through the main looper, so I drain the looper before asserting that nothing changed. Otherwise a late hide could slip past the assertion. In the range test, the "four days ago" trip is built from the end Calendar plus three days. It is therefore strictly after the picked end day, whether the screen stores the end as midnight or as the end of that day. In the engine test the second prompt() call returns at once, because the refused dialog has already been replaced by an AlertDialog.

All new calls come from what the class already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, TimingPaths.trip, the base class's waitFor, click, text, row and requests, and the existing pickDate and date helpers. No import is needed. The new lambdas capture only effectively final locals, so the request count I capture is held in a final long.

@@ -64,6 +64,11 @@
      * characters) and "E12" (3), fall outside these rules.
      */
     static final String VIN = "LTEST000000000001", ENGINE = "E123456";
+    /**
+     * A VIN of the full 17 characters that has no violation records on the server, so a query
+     * with it is accepted and answered with the no-records toast.
+     */
+    static final String NO_RECORDS_VIN = "LTEST000000000009";
 
     // ---- jobs ------------------------------------------------------------------------------------
 
@@ -133,8 +138,7 @@
         assertEquals("30", text(a, R.id.total_distance));
 
         // A long press asks for confirmation, and its positive button hides that trip.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLongPress(list, row, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor("hidden", () -> list.getAdapter().getCount() == 1);
         // The total is recomputed from the rows that remain: 30 - 10 = 20.
         assertEquals("20", text(a, R.id.total_distance));
@@ -183,8 +187,7 @@
         // Nothing is set on AppContext.userCarsMessage here, and the prompt shows both the VIN row
         // and the engine row.
         TrafficViolationSelectActivity a = Robolectric.buildActivity(TrafficViolationSelectActivity.class).setup().get();
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = prompt();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
         ((EditText) prompt.findViewById(R.id.et_peccancy_hint_vin)).setText(VIN);
@@ -259,6 +262,30 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheTripAndItsTotal() {
+        // Two trips of 0.09 degrees each, so each row shows "10" and the total is "20".
+        long now = System.currentTimeMillis();
+        TimingPaths.trip(server, car, now - 2 * HOUR, now - HOUR, 22.50, 114.05, 22.59, 114.05);
+        TimingPaths.trip(server, car, now - HOUR / 2, now - HOUR / 6, 22.60, 114.10, 22.69, 114.10);
+        CarRouteRecordActivity a = Robolectric.buildActivity(CarRouteRecordActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.car_route_list);
+        click(a.findViewById(R.id.start_query_btn));
+        waitFor("trips", () -> list.getAdapter().getCount() == 2);
+        assertEquals("20", text(a, R.id.total_distance));
+
+        // The negative button only closes the confirmation. Draining the main looper lets any late
+        // answer arrive, and afterwards both rows and the total are still there.
+        answerLongPress(list, row(list, 0), 0, DialogInterface.BUTTON_NEGATIVE); // 取消：行程不隐藏
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20", text(a, R.id.total_distance));
+        // A reload still lists both trips, so the cancelled trip was not marked hidden either.
+        click(a.findViewById(R.id.refresh_img));
+        waitFor("asked again", () -> requests("vehicle/trips") == 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefreshWithoutRecordsEmptiesTheShownList() {
         // With both the VIN and the engine number already on the car, no prompt appears and the
         // records load straight away.
@@ -269,9 +296,8 @@
         waitFor("records", () -> list.getAdapter().getCount() == 4);
         nextFrame();
         assertNotNull(list.findViewById(R.id.tv_traffic_violation_message_info));
-        // This VIN is 17 characters long but has no records on the server, so the refresh comes
-        // back empty.
-        AppContext.userCarsMessage.setVin("LTEST000000000009");
+        // NO_RECORDS_VIN has no records on the server, so the refresh comes back empty.
+        AppContext.userCarsMessage.setVin(NO_RECORDS_VIN);
         // pull drives the list's pull-to-refresh, which sends the query again with the VIN that is
         // now set.
         pull(list);
@@ -319,13 +345,38 @@
     }
 
     @Test
+    public void anEndInsideTheChosenWeekLeavesTheStartAndNarrowsTheQuery() {
+        CarRouteRecordActivity a = Robolectric.buildActivity(CarRouteRecordActivity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        // Ten days ago as the start pushes the end to three days ago, as in the test above.
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(a, R.id.start_time, day);
+        String start = date(day);
+        long from = day.getTimeInMillis();
+        // Seven days ago lies after the start and within seven days of it, so the end takes that
+        // day and the start is not moved.
+        day.add(Calendar.DAY_OF_MONTH, 3); // 范围内的终点：起点不动
+        pickDate(a, R.id.end_time, day);
+        assertEquals(date(day), text(a, R.id.route_end_time).substring(0, 10));
+        assertEquals(start, text(a, R.id.route_start_time).substring(0, 10));
+
+        // The first trip, nine days ago, lies inside the narrowed range. The second, four days
+        // ago, was inside the pushed end of three days ago but is after the end picked by hand, so
+        // only one row may come back.
+        TimingPaths.trip(server, car, from + DAY, from + DAY + HOUR, 22.5, 114.0, 22.6, 114.0);
+        TimingPaths.trip(server, car, day.getTimeInMillis() + 3 * DAY, day.getTimeInMillis() + 3 * DAY + HOUR,
+                22.5, 114.0, 22.6, 114.0);
+        click(a.findViewById(R.id.start_query_btn));
+        waitFor("only the trip inside", () -> ((ListView) a.findViewById(R.id.car_route_list)).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aWrongVinIsAskedAgainAndACarWithoutViolationsIsSaidSo() {
         // Only the engine number is known here, so the prompt hides the engine row and asks for
         // the VIN alone.
         AppContext.userCarsMessage.setEngineNumber(ENGINE);
         TrafficViolationSelectActivity a = Robolectric.buildActivity(TrafficViolationSelectActivity.class).setup().get();
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = prompt();
         assertEquals(View.GONE, prompt.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
         ((EditText) prompt.findViewById(R.id.et_peccancy_hint_vin)).setText("LTEST0001");
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -337,9 +388,50 @@
 
         // With a full-length VIN already set, a fresh screen queries without prompting and reports
         // that there are no records.
-        AppContext.userCarsMessage.setVin("LTEST000000000009");
+        AppContext.userCarsMessage.setVin(NO_RECORDS_VIN);
         Robolectric.buildActivity(TrafficViolationSelectActivity.class).setup();
         waitFor("answer", () -> "没有查询到违章记录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMissingEngineNumberIsAskedForAloneAndAShortOneIsRefused() {
+        // Only the VIN is known here, so the prompt hides the VIN row and asks for the engine
+        // number alone.
+        AppContext.userCarsMessage.setVin(VIN);
+        TrafficViolationSelectActivity a = Robolectric.buildActivity(TrafficViolationSelectActivity.class).setup().get();
+        AlertDialog prompt = prompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
+        final long asked = requests("vehicles/getPeccancyInfo");
+        ((EditText) prompt.findViewById(R.id.et_peccancy_hint_engineNum)).setText("E12");
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("发动机号码为6~9位,请重新输入", ShadowToast.getTextOfLatestToast());
+        // A new prompt is showing, it still asks for the engine number alone, and the refused
+        // input sent no query.
+        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, requests("vehicles/getPeccancyInfo"));
+        prompt = prompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.ll_peccancy_hint_vin).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_peccancy_hint_engineNum).getVisibility());
+
+        ((EditText) prompt.findViewById(R.id.et_peccancy_hint_engineNum)).setText(ENGINE);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        XListView list = a.findViewById(R.id.lv_traffic_violation_message_show);
+        waitFor("records", () -> list.getAdapter().getCount() == 4); // 头、两条记录、尾
+    }
+
+    @Test
+    public void aVinTypedInThePromptWithoutViolationsIsSaidSo() {
+        // The engine number is known, so the prompt asks for the VIN alone. A full-length VIN
+        // without records is accepted, queried once and answered with the no-records toast.
+        AppContext.userCarsMessage.setEngineNumber(ENGINE);
+        Robolectric.buildActivity(TrafficViolationSelectActivity.class).setup();
+        AlertDialog prompt = prompt();
+        final long asked = requests("vehicles/getPeccancyInfo");
+        ((EditText) prompt.findViewById(R.id.et_peccancy_hint_vin)).setText(NO_RECORDS_VIN);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("answer", () -> "没有查询到违章记录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, requests("vehicles/getPeccancyInfo"));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -371,4 +463,23 @@
     private static String date(Calendar day) {
         return String.format("%tF", day);
     }
+
+    /**
+     * Waits until the violation prompt is the latest dialog and returns it. The screen decides on
+     * the prompt after looking at the car's saved VIN and engine number, so it can appear a moment
+     * after setup().
+     */
+    private AlertDialog prompt() {
+        waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the given row of the trip list and answers the confirmation that follows with
+     * the given dialog button.
+     */
+    private void answerLongPress(ListView list, View row, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
